The identity photo on the verification form is uploaded exactly as the camera or gallery stored it. A full-resolution shot makes the upload slow and heavy, and a photo whose rotation exists only as an EXIF tag can reach the reviewer sideways. Oversized or rotated photos should go up as a reduced, upright JPEG without freezing the screen. Small upright photos should still be sent untouched, and the original should be sent if it cannot be converted. A chosen file that is not a readable image should be refused immediately with 无效图片, keeping the earlier choice.

The form treats the chosen photo as an opaque path. savePath stores it and shows a preview, onClick hands it to upyunPhoto, and upyunPhoto passes the same string on to upSinglePic. Nothing between the choice and the network looks at the picture itself, so its dimensions, its orientation and even whether it is a picture at all are left to chance.

That matters here because this picture is meant to be read by somebody checking a person against a card. A modern phone camera produces many more pixels than that check needs, and the user waits behind a progress dialog while all of them travel. Many cameras also store the sensor's landscape pixels and record the turn in an EXIF tag, so a viewer that ignores the tag shows the person lying on their side.

I want to solve this in upyunPhoto, because every upload goes through it. The alternative is to convert inside savePath, as soon as a picture is chosen. That would do the work for pictures the user then replaces, and it would make the stored path point at a derived file whose lifetime I would have to manage across choices. Converting at submit time leaves path as the file the user picked, and the derived file lives only as long as one upload.

Decoding and compressing a large picture takes noticeable time, so it cannot run on the main thread. An AsyncTask fits: doInBackground prepares the file and onPostExecute starts the upload back on the main thread, which is where upSinglePic is started from today. The uploader and the cache directory both need the activity, so I obtain them before the task starts. onPostExecute then needs no activity, and a user who leaves the screen during the preparation does not cause a null lookup there.

isRun keeps its job. It is set before the task starts, so a second tap on submit during the preparation is ignored just as it is during the upload, and only the dialog is shown. Its description and the one in onClick talk about an upload alone, so both need to mention the preparation. Choosing another picture while a run is in progress still clears the flag, as it does now; I leave that behaviour alone because it is a separate question.

For the size I settle on 1920 pixels for the longest side and JPEG quality 90. The card in the photo is only part of the frame and its digits have to stay legible, so I prefer to be generous over squeezing out the last kilobytes. The bitmap is decoded with a power-of-two inSampleSize that never drops the longest side below the limit, and the exact size comes from a matrix scale afterwards. This keeps memory down without softening the picture more than necessary.

Take a picture stored as 4000 by 3000 pixels with EXIF orientation 6. Today its path goes to the uploader as it is, all twelve million pixels, with the turn only in the tag. In the new flow 4000 / 2 is 2000, which is still at least 1920, while 4000 / 4 is 1000, so the sample size is 2 and the decoded bitmap is 2000 by 1500. The matrix turns it by 90 degrees and scales it by 0.96, which gives an upright file of 1440 by 1920.

Now take a picture of 1280 by 960 with a normal orientation. The longest side is within the limit and the turn matrix is the identity, so preparePhoto returns the path it was given and the uploader receives exactly what it receives today. Recompressing such a picture would only cost quality. I test the matrix and not the raw tag, so an undefined or nonsensical orientation value also counts as upright.

The mirrored orientations are rare, but the tag defines them, and handling them takes only a few more cases in one switch. The rewritten JPEG carries no EXIF data, which is what I want for orientation: nobody downstream can apply the turn a second time. It does mean that other tags, such as the capture time, are gone from converted pictures. The server probably works from the image alone, but that is worth confirming.

Failure must not make the form worse than it is now. If the decoder returns nothing, the cache file cannot be written, or memory runs out, preparePhoto removes any half-written file and returns the original path, so the user still gets the upload they would have had. I catch OutOfMemoryError deliberately, because a large bitmap on a small device is the one place where it is a foreseeable outcome with a sensible answer.

The derived file goes into the app's cache directory and not onto shared storage, since it shows somebody's identity card and has no use after the upload. The upload callback deletes it on success and on failure alike. The original must never be deleted, so uploadPhoto is told explicitly whether the file is temporary, based on whether the prepared path differs from the chosen one. The new file ends in .jpg; I assume the uploader accepts that name as it would any gallery JPEG, and that should be checked in UploadPicUtil.

The same header read also closes a gap at the moment of choosing. savePath rejects only a null or empty path, so a text file or a zero-byte capture is accepted and the user learns about it after submitting, if at all. Reading the bounds decodes no pixels, so it is cheap enough to do right there, and the existing 无效图片 message says the right thing. The gallery branch, however, assigns path before calling savePath, so a refused pick would still replace the earlier photo behind an unchanged preview. Passing the looked-up value straight to savePath fixes that.

For callers little moves. UserInfoFragment opens this screen through getInstance(info), which I do not touch, and upyunPhoto keeps its name and parameter types; making the parameters final is invisible outside. What does differ is that upyunPhoto now returns before the uploader has been called, so code that relied on the upload having started on return would notice. I know of no such caller.

A test should pin down the two size cases above, checking the dimensions of the prepared file for the turned picture and an identical path for the small one. It should also choose a valid picture and then an unreadable file, and check that the first one is still what gets submitted. Finally, it should check that the cache directory holds no auth_ file once the upload callback has run, whether the upload succeeded or failed, and that the chosen original is still on disk.

@@ -2,10 +2,12 @@
  * A screen where the user enters a name and an ID-card number and attaches one photo, then submits
  * them for identity verification. initView binds the widgets, and initData then uses them to set
  * the form up from is_auth and is_register and to prefill it from info. A photo comes from the
- * camera or the gallery and goes through onActivityResult into savePath, which stores the path and
- * shows a preview. On submit, onClick validates the form and upyunPhoto uploads the image. The
- * upload callback then calls requestAuth, which posts the form. The isRun flag is shared across
- * these steps so that only one upload runs at a time.
+ * camera or the gallery and goes through onActivityResult into savePath, which refuses files that
+ * are no image, stores the path and shows a preview. On submit, onClick validates the form and
+ * upyunPhoto prepares the image in the background: preparePhoto shrinks an oversized photo and
+ * turns a rotated one upright. uploadPhoto then uploads the result. The upload callback calls
+ * requestAuth, which posts the form. The isRun flag is shared across these steps so that only one
+ * upload runs at a time.
  */
 package com.ralvilia.buyers.ui.user.register;
 
@@ -13,8 +15,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -44,6 +51,8 @@
 import com.ralvilia.buyers.widget.TitleLayoutView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +62,16 @@
      * missing.
      */
     public static final String IMG_CACHE_PATH = Environment.getExternalStorageDirectory() + "/.ralvilia";
+
+    /**
+     * Longest side, in pixels, of a photo that is sent. The ID card fills only a part of the
+     * picture, so the limit leaves enough detail to read its digits.
+     */
+    private static final int PHOTO_MAX_SIDE = 1920;
+    /**
+     * JPEG quality of a photo that had to be shrunk or turned.
+     */
+    private static final int PHOTO_QUALITY = 90;
 
     private TitleLayoutView ll_title;
 
@@ -63,7 +82,8 @@
      */
     public int is_auth = -1;
     /**
-     * Local path of the image to upload; onClick refuses to submit while it is empty.
+     * Local path of the image the user chose. It always names the original file; upyunPhoto
+     * derives the file to upload from it. onClick refuses to submit while it is empty.
      */
     private String path;
     /**
@@ -85,7 +105,8 @@
     public UserInfo info;
     public boolean is_register = false;
     /**
-     * True from the start of an upload until the auth request succeeds or fails. It stops repeated
+     * True from the moment upyunPhoto starts to prepare the photo, through the upload, until the
+     * auth request succeeds or fails. It stops repeated
      * submit taps from starting a second upload, and savePath also clears it.
      */
     public boolean isRun = false;
@@ -248,7 +269,7 @@
                     return;
                 }
                 // The dialog opens before the upload and closes in requestAuth or its listeners.
-                // If an upload is already running, only the dialog is shown.
+                // If a photo is already being prepared or uploaded, only the dialog is shown.
                 showProgressDialog("正在上传图片，请稍等……");
                 if (!isRun) upyunPhoto("path", path);
                 break;
@@ -339,8 +360,8 @@
             // as an invalid image.
             try {
                 Uri uri = data.getData();
-                path = getAbsoluteImagePath(uri);
-                savePath(path);
+                // savePath sets the field itself, so a refused file leaves the earlier choice.
+                savePath(getAbsoluteImagePath(uri));
             } catch (Exception e) {
                 showToast("无效图片");
                 e.printStackTrace();
@@ -349,8 +370,9 @@
     }
 
     private void savePath(String path) {
-        // Rejects a null or empty path, for example when the gallery lookup found no file path.
-        if (TextUtils.isEmpty(path)) {
+        // Rejects a null or empty path, for example when the gallery lookup found no file path,
+        // and a file that cannot be read as an image. The previous path and preview stay.
+        if (TextUtils.isEmpty(path) || !isReadableImage(path)) {
             showToast("无效图片");
             return;
         }
@@ -376,17 +398,41 @@
         return imagePath;
     }
 
-    public void upyunPhoto(String moduleName, String filePath) {
-        // Sets isRun before the upload starts, so repeated taps in onClick skip it. The uploader
-        // is created once and reused, and moduleName passes straight through (onClick sends
-        // "path").
+    public void upyunPhoto(final String moduleName, final String filePath) {
+        // Sets isRun before the preparation starts, so repeated taps in onClick skip it. The
+        // uploader is created once and reused, and moduleName passes straight through (onClick
+        // sends "path").
         isRun = true;
+        // Everything that needs the activity is fetched here, because the user may have left the
+        // screen by the time the photo is ready.
         if (upUtil == null) upUtil = new UploadPicUtil(getActivity());
-
+        final File cacheDir = getActivity().getCacheDir();
+
+        // Decoding and compressing a large photo takes too long for the main thread.
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return preparePhoto(filePath, cacheDir);
+            }
+
+            @Override
+            protected void onPostExecute(String readyPath) {
+                // A path other than the chosen one names a temporary file made for this upload.
+                uploadPhoto(moduleName, readyPath, !TextUtils.equals(readyPath, filePath));
+            }
+        }.execute();
+    }
+
+    /**
+     * Uploads the prepared photo and goes on to requestAuth. isTemp tells that filePath was made
+     * only for this upload and has to be deleted afterwards; the user's own file never is.
+     */
+    private void uploadPhoto(String moduleName, final String filePath, final boolean isTemp) {
         UploadPicUtil.UpSinglePicCallback mCallback = new UploadPicUtil.UpSinglePicCallback() {
             @Override
             public void uploadCallback(boolean isSucceed, String result, String moduleName) {
                 LogUtil.d("", "isSucceed:" + isSucceed + ";result:" + result);
+                if (isTemp) new File(filePath).delete();
                 if (isSucceed) {
                     id_card_photo = result;
                 } else {
@@ -439,4 +485,143 @@
         });
         addQueue(request);
     }
+
+    // PHOTO
+    //********************************************************************************************//
+
+    /**
+     * Reads only the header of the file, without decoding any pixels. outWidth and outHeight are
+     * not positive when the file is missing or is no image.
+     */
+    private static BitmapFactory.Options readBounds(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options;
+    }
+
+    private static boolean isReadableImage(String filePath) {
+        BitmapFactory.Options bounds = readBounds(filePath);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
+     * Returns the path of the file to upload. A photo that is upright and within PHOTO_MAX_SIDE is
+     * returned as it is. Any other photo is written to a new JPEG in dir, shrunk and turned
+     * upright. If that fails, the original path is returned, so the photo can still be sent.
+     * Runs on a background thread.
+     */
+    private static String preparePhoto(String filePath, File dir) {
+        BitmapFactory.Options options = readBounds(filePath);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) return filePath;
+
+        Matrix matrix = getTurnMatrix(readOrientation(filePath));
+        if (longest <= PHOTO_MAX_SIDE && matrix.isIdentity()) return filePath;
+
+        Bitmap bitmap = null;
+        File target = null;
+        try {
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = getSampleSize(longest);
+            bitmap = BitmapFactory.decodeFile(filePath, options);
+            if (bitmap == null) return filePath;
+
+            bitmap = turnAndShrink(bitmap, matrix);
+            target = File.createTempFile("auth_", ".jpg", dir);
+            writeJpeg(bitmap, target);
+            return target.getPath();
+        } catch (IOException | OutOfMemoryError e) {
+            // Removes a half-written file and falls back to the original.
+            e.printStackTrace();
+            if (target != null) target.delete();
+            return filePath;
+        } finally {
+            if (bitmap != null) bitmap.recycle();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above PHOTO_MAX_SIDE. It saves memory
+     * while decoding; turnAndShrink does the rest of the scaling.
+     */
+    private static int getSampleSize(int longest) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= PHOTO_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable tags the photo counts as upright.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Matrix that brings a photo with the given EXIF orientation upright. It is the identity for a
+     * normal, undefined or unknown orientation.
+     */
+    private static Matrix getTurnMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Applies the turn and scales the longest side down to PHOTO_MAX_SIDE in one step. A smaller
+     * bitmap is never enlarged. The source is recycled unless it is returned itself.
+     */
+    private static Bitmap turnAndShrink(Bitmap source, Matrix matrix) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest > PHOTO_MAX_SIDE) {
+            float scale = (float) PHOTO_MAX_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap may hand back the source when there is nothing to change.
+        if (result != source) source.recycle();
+        return result;
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out)) {
+                throw new IOException("photo could not be compressed");
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
